The creation options are described as an immutable value, but the accepted credential parameters and the excluded credentials can still change after construction. If whoever supplied either list adds, removes or reorders entries later, existing options silently change too, and so does what they are equal to and what gets sent. Anyone reading the lists from the options can alter them in the same way.

Options should keep the contents and order they were built with. Absent lists must stay absent, and empty lists must stay empty. Attempts to modify a list read from the options should fail.

The header calls this an immutable value, and the fields are final, but final only fixes the reference. The constructor stores `list` straight into `pubKeyCredParams`, and in the branch where bit 32 is set it stores `list2` straight into `excludeCredentials`. Both are ordinary `List` objects that the caller may still hold. The other arguments assigned nearby, such as the challenge string and the boxed timeout, cannot be changed from outside, so the two lists are the clear hole in the promise.

Take a caller that passes mask 15 with an `ArrayList` of two parameters and then clears that list to reuse it. With the present lines `pubKeyCredParams` is the very same object, so the options now report zero parameters although they were built with two. Once the constructor takes its own copy, the caller's list is empty and the options still report two, in their original order. Order matters here because a relying party lists these parameters by preference.

The optional list behaves the same way. With mask 47, which is 15 plus 32, and an exclusion list of one entry, a later `add` on the caller's list makes `excludeCredentials` grow to two entries today; with a copy it stays at one. With mask 15 the bit is clear, the other branch stores null whatever was passed, and that remains so. The drift also reaches equality, since `equals` compares all nine fields: two options that were equal can stop being equal without either being touched. The header says `hashCode` covers the same fields, so an instance used as a key in a hash map can probably become impossible to find.

I want one small private helper that both assignments go through, so the rule is stated once. It copies into a new `ArrayList` and wraps that with `Collections.unmodifiableList`. Both halves are needed. Wrapping alone would leave a view over the caller's list, which still shows every later change. Copying alone would cut the tie to the caller, but the fields are public, so any reader could still call `add` or `clear` on the list it gets and alter the options for everyone else.

I considered `List.copyOf`, which does both jobs in one call, but it rejects null elements and needs a newer library level than I want to assume. The `ArrayList` copy accepts whatever the incoming list holds, so no list that constructs successfully today starts failing because of an element. Copying in an accessor instead would not help, because the fields are read directly. The helper also returns null for null: a null list is stored without complaint by these assignments today, and turning that into an exception would be a different decision.

The serializer builds options through this constructor and later reads both list fields to encode them. It also encodes `excludeCredentials` when it is not null, so keeping null as null and an empty list as a non-null empty list preserves that choice. An unmodifiable list iterates in the same order and delegates equality, hash and text to the list it wraps, so the encoded form should be unaffected. I expect the element serializers to need only reading, which is worth confirming with a round trip.

One difference is deliberate and visible: code that modifies a list obtained from the options will now get an `UnsupportedOperationException`. The copy is shallow, so it protects membership and order but not the state of an individual entry. The entries are probably value objects themselves, and that should be checked, but deep copying does not belong here. The cost is one short copy per list when the options are created.

Tests should build options from mutable lists with mask 47, change both source lists, and check that size, order and equality with a second identical instance hold. They should also check that `add` on each field throws, that a null list stays null, that an empty one stays empty and non-null, and that mask 15 with a supplied exclusion list still gives null. The comments need to follow as well: the one above the optional fields says each keeps its argument, which is no longer exact for `excludeCredentials`.

@@ -2,10 +2,14 @@
  * Immutable value holding the options for creating a public-key credential, filled by a
  * constructor that takes a field-presence bitmask first. Bits 1, 2, 4 and 8 mark the four required
  * fields, and bits 16 through 256 mark the five optional ones. equals, hashCode and toString all
- * cover the same nine fields, and childSerializers gives per-field serializers by position.
+ * cover the same nine fields, and childSerializers gives per-field serializers by position. The
+ * two list fields hold read-only copies taken at construction, so a list that the caller changes
+ * afterwards does not change these options.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreationOptions {
@@ -43,10 +47,13 @@
         this.rp = publicKeyCredentialRpEntity;
         this.user = publicKeyCredentialUserEntity;
         this.challenge = str;
-        this.pubKeyCredParams = list;
+        // The caller may still hold this list, so a copy is kept: a later change there must not
+        // alter the accepted parameters or their order of preference here.
+        this.pubKeyCredParams = snapshot(list);
         // Each optional field keeps its argument only when its own bit is set and is stored as
         // null otherwise, even if a value was passed: 16 timeout, 32 excludeCredentials, 64
-        // authenticatorSelection, 128 attestation, 256 extensions.
+        // authenticatorSelection, 128 attestation, 256 extensions. Of these, excludeCredentials
+        // is a list and is kept as a copy, like pubKeyCredParams.
         if ((i & 16) == 0) {
             this.timeout = null;
         } else {
@@ -55,7 +62,7 @@
         if ((i & 32) == 0) {
             this.excludeCredentials = null;
         } else {
-            this.excludeCredentials = list2;
+            this.excludeCredentials = snapshot(list2);
         }
         if ((i & 64) == 0) {
             this.authenticatorSelection = null;
@@ -72,6 +79,19 @@
         } else {
             this.extensions = path2;
         }
+    }
+
+    /**
+     * Detaches a list argument from the caller. The result has the same elements in the same
+     * order, does not follow later changes to the argument, and rejects changes of its own.
+     * A null list stays null and an empty one stays empty, because the two are distinct when the
+     * options are written out. The elements themselves are shared, not copied.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
